The OCR tagging test claims that the taller OCR line becomes the H1, but that line is also the first line on the page and the first entry in the input list. A builder that made the first line the heading and kept lines in list order would pass it unchanged. The OCR tests should fail unless reading order follows the line boxes from top to bottom and the heading follows line height. Otherwise position-based and height-based behaviour stay mixed together and regressions in either can slip through.

The OCR case feeds `applyOcrAndBuildTags` two lines built by `ocrPage`. "Permission slip" sits at top 0.1 and "Return by Friday" at top 0.2. The first box's bottom is raised to 0.14, so its boxes are {0.1, 0.1, 0.5, 0.14} and {0.1, 0.2, 0.5, 0.225}. The test expects "H1:Permission slip|P:Return by Friday". Several properties hold at once for that first line: it is first in `page.lines`, highest on the page, and tallest. The assertion cannot say which of them produced the H1, and it cannot show that the builder sorts by box position rather than trusting input order.

So the comment "the test expects that taller line to become the H1" promises more than the assertion checks. Take a naive builder that walks `page.lines` in list order and tags the first entry as H1. On this input it gives "H1:Permission slip|P:Return by Friday", exactly the expected string. The test is green for the wrong reason, and that is the defect I want to close.

I want two extra OCR cases, each pulling one property apart from the others. The first lists the lines bottom-first: "Return by Friday" at 0.2, then "Permission slip" at 0.1, and the second entry is the taller one. The expected order stays "H1:Permission slip|P:Return by Friday". The naive list-order builder would now give "H1:Return by Friday|P:Permission slip", so the case fails unless the boxes drive the order. The second keeps the original list order, but only the lower line is tall: {0.1, 0.2, 0.5, 0.24}, which is 0.04 against 0.025 for {0.1, 0.1, 0.5, 0.125}. Expected is "P:Permission slip|H1:Return by Friday". A first-line-is-heading rule would give the reverse tags and fail, while a height-based rule passes.

I considered folding both checks into the existing test with extra runs. That would leave one test with three builder calls and mixed messages, and a failure would not say which property broke. Separate tests named for what they pin down read better. In the shuffled case I also keep an `elementsCreated` check of 2, matching the original, so a builder that drops a line while reordering is caught. In the height case only the joined order string matters, since it already carries tag, text and order together.

Both new cases need the same image-only page as the original. Repeating the ten-line PDFBox block three times would be noisy, so I move it into a small instance helper that writes a named file into `dir` and returns it. It has to be an instance method because it uses the `@TempDir` field. The original test then calls it with "scan.pdf", so its file name and everything after it stay as they are. The comment about the blank 200x100 image moves with the drawing code and stays accurate.

Edge cases are the float boxes. `top + 0.025` for 0.1 and 0.2 is not exact in binary, but it is far from any tie. In the height case, 0.04 against 0.025 is a clear gap, so a threshold-based heading rule should not waver. No two lines in either case share a top value, so there is no ambiguity in the vertical sort. I do not change `ocrPage` itself, whose documented example still holds.

Comments need mending. The original test's comment about the taller line stays true, but I add that this case alone cannot separate height from position and point to the cases below. The file header describes the whole suite, so it gains a sentence saying the extra OCR tests shuffle input order and move the tall line down. The vector test has the same first-and-largest overlap between the 20-point title and the 11-point body. I leave it for now, because this task is about the OCR path, whose comment makes the stronger claim.

No existing assertion is loosened or removed. The kept-versus-rebuilt test and the vector test are untouched. The new tests call only `scanPdf`, `ocrPage`, `order`, `applyOcrAndBuildTags` and `PdfInspector.inspect`, all but the new helper already used the same way, so no imports change.

@@ -4,7 +4,9 @@
  * PdfInspector. Reading order is compared as one joined string, so tag types, text and order are
  * checked in a single assertion. OCR input is made by hand with normalised boxes, so no OCR engine
  * runs. The last test uses the shared flawed sample to show that already-tagged pages are kept
- * unless a full rebuild is asked for.
+ * unless a full rebuild is asked for. Two more OCR tests list the lines bottom-first and make a
+ * lower line the taller one, so that neither list position nor being first on the page can pass
+ * for reading order or heading detection.
  */
 package com.weldabex.engine;
 
@@ -62,6 +64,22 @@
         return p;
     }
 
+    /** Saves a one-page PDF under the given name whose only content is an image, and returns it. */
+    private File scanPdf(String name) throws Exception {
+        File scan = dir.resolve(name).toFile();
+        try (PDDocument d = new PDDocument()) {
+            PDPage page = new PDPage();
+            d.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
+                // A blank 200x100 image stretched over the whole 612x792 page, so the page has no
+                // text until the OCR lines are added.
+                cs.drawImage(LosslessFactory.createFromImage(d, new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB)), 0, 0, 612, 792);
+            }
+            d.save(scan);
+        }
+        return scan;
+    }
+
     @Test
     void vectorTaggingGivesHeadingAndParagraphsInOrder() throws Exception {
         File in = dir.resolve("plain.pdf").toFile();
@@ -106,21 +124,12 @@
 
     @Test
     void ocrTextOnAScanBecomesSearchableAndTagged() throws Exception {
-        File scan = dir.resolve("scan.pdf").toFile();
-        try (PDDocument d = new PDDocument()) {
-            PDPage page = new PDPage();
-            d.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
-                // A blank 200x100 image stretched over the whole 612x792 page, so the page has no
-                // text until the OCR lines are added.
-                cs.drawImage(LosslessFactory.createFromImage(d, new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB)), 0, 0, 612, 792);
-            }
-            d.save(scan);
-        }
+        File scan = scanPdf("scan.pdf");
         File out = dir.resolve("ocr.pdf").toFile();
         OcrPdfTagBuilder.OcrPageInput page = ocrPage("Permission slip", "0.1", "Return by Friday", "0.2");
         // Raises the first line's bottom to 0.14, making its box 0.04 tall against 0.025 for the
-        // second; the test expects that taller line to become the H1.
+        // second; the test expects that taller line to become the H1. Because it is also the first
+        // line, this case alone cannot tell height from position; the two tests below separate them.
         page.lines.get(0).normBox[3] = 0.14;
         OcrPdfTagBuilder.OcrTagResult r = OcrPdfTagBuilder.applyOcrAndBuildTags(scan, out, List.of(page), "en-US", null, "ua1", false);
         assertEquals(2, r.elementsCreated);
@@ -131,6 +140,31 @@
         Models.DocumentInspection ins = PdfInspector.inspect(out);
         assertEquals("H1:Permission slip|P:Return by Friday", order(ins));
         assertEquals(0, ins.untaggedTotalCount);
+    }
+
+    @Test
+    void ocrOrdersLinesByPositionNotInputOrder() throws Exception {
+        File scan = scanPdf("shuffled.pdf");
+        File out = dir.resolve("shuffled-ocr.pdf").toFile();
+        // The lower line is listed first; reading order must still follow the boxes from the top
+        // of the page down, with the taller top line as the H1.
+        OcrPdfTagBuilder.OcrPageInput page = ocrPage("Return by Friday", "0.2", "Permission slip", "0.1");
+        page.lines.get(1).normBox[3] = 0.14;
+        OcrPdfTagBuilder.OcrTagResult r = OcrPdfTagBuilder.applyOcrAndBuildTags(scan, out, List.of(page), "en-US", null, "ua1", false);
+        assertEquals(2, r.elementsCreated);
+        assertEquals("H1:Permission slip|P:Return by Friday", order(PdfInspector.inspect(out)));
+    }
+
+    @Test
+    void ocrHeadingFollowsLineHeightNotPosition() throws Exception {
+        File scan = scanPdf("late-heading.pdf");
+        File out = dir.resolve("late-heading-ocr.pdf").toFile();
+        // Only the second line is taller (0.04 against 0.025), so being first must not make the
+        // top line the H1.
+        OcrPdfTagBuilder.OcrPageInput page = ocrPage("Permission slip", "0.1", "Return by Friday", "0.2");
+        page.lines.get(1).normBox[3] = 0.24;
+        OcrPdfTagBuilder.applyOcrAndBuildTags(scan, out, List.of(page), "en-US", null, "ua1", false);
+        assertEquals("P:Permission slip|H1:Return by Friday", order(PdfInspector.inspect(out)));
     }
 
     /**
